Looking up an interaction by its record id ignores what kind of record it is. Bumps, reactions and boosts are separate records, and nothing promises their ids are distinct. So a search for boost 7 can return an interaction whose selected record is bump 7. Callers also cannot ask which kind an interaction was built for. They guess from which fields are null. We want three things: a lookup that can be limited to one kind, a way to pick out the interactions of one kind, and a way to find the newest interaction of a kind. Existing lookups must behave as they do today.

Each interaction pairs a user with one selected record, stored in `model`. The private `model()` picks that record from the `mainModel` tag. A tag of bump picks `bump`, a tag of reaction picks `reaction`, and anything else, including null, picks `boost`. `byModelId(int, Collection)` scans the collection and returns the first interaction where `model.getId()` equals the requested id. The kind of the record plays no part in the match.

That is a problem when a collection mixes kinds, and such bundles do mix them. The map page looks up interactions by a boost's id in one place and by a bump's id in another, and both search the same `bundle.interactions`. Bump, reaction and boost ids most likely come from different sources on the server. Nothing in this class treats them as one shared id space.

Here is a concrete case. Take a collection holding a bump-tagged interaction whose bump has id 7 and `getAt` 100, followed by a boost-tagged interaction whose boost has id 7 and `getAt` 200. Today `byModelId(7, set)` returns the bump interaction, because it comes first. That is wrong for a caller holding the boost.

The second gap is that `mainModel` is private. Code outside the class cannot ask which record `model` holds. The cards adapter probably infers the kind from null checks on `bump` and `boost`. That is fragile, because an interaction can carry a non-null coord or extra candidates besides its selected record.

I want the kind to be public, and I want its meaning to match `model()` exactly. So the public `getMainModel()` will not return the raw field. It returns bump or reaction when the tag says so, and boost otherwise. An interaction built or unparcelled with a null tag therefore reports boost, which is the record `model` really holds. A small `is(MainModel)` compares against that effective kind. Because the effective kind is never null, `is(null)` is simply false.

I leave `model()` itself alone. Its comment about null selecting boost stays true. `getMainModel()` repeats the same rule in its own javadoc, so the two can be read side by side. I do not expose the raw field. That would bring back the ambiguity a null tag creates.

For the lookup I add an overload, `byModelId(MainModel kind, int modelId, Collection)`. It matches only when `is(kind)` holds and the id agrees. The existing `byModelId(int, Collection)` stays exactly as it is, so current callers keep their present results. Its javadoc now warns that ids of different kinds can collide and points to the typed overload.

In the example above, `byModelId(MainModel.boost, 7, set)` skips the bump interaction and returns the boost one. `byModelId(MainModel.bump, 7, set)` returns the bump one. The untyped call still returns the bump one, as it does today.

One alternative is to change the untyped lookup to prefer some kind. That would silently change what existing callers receive. Another is to store ids with a kind prefix. That would touch parcelling and what the server sends. The overload fixes the problem without either.

For selecting by kind, `ofModel(MainModel, Collection)` returns a new `ArrayList` of the interactions of that kind. It keeps the collection's iteration order and is empty rather than null when nothing matches. Callers can then sort it with the existing `compareTo` if they want newest first. I spell out the type argument instead of using a diamond, to match how the file writes generics.

`newestOf(MainModel, Collection)` returns the most recent interaction of a kind. It uses `compareTo` rather than comparing `getAt` again, so "newest" always means the same as the list ordering. An interaction replaces the current candidate only when `compareTo` is negative. When two interactions have the same `getAt`, the first one in iteration order wins. In the example, `newestOf(MainModel.boost, set)` returns the boost interaction at 200 and `newestOf(MainModel.bump, set)` returns the bump at 100. With no match it returns null, matching `byModelId`.

The new methods add no null handling beyond what exists. If a selected record is null, `model.getId()` fails just as it does in the untyped lookup. The typed lookup reads `model` only for interactions of the requested kind. The parcel format is untouched, so saved or passed bundles read back the same way. The file needs imports for `ArrayList` and `List`, and the header comment should mention lookup by kind.

A test should cover the colliding-id collection in both orders. The typed lookups must return the right kind in each order, and the untyped lookup must return whichever comes first. It should also check that an interaction built with a null tag and a boost reports boost from `getMainModel()`, matches `is(MainModel.boost)`, and is found by a typed boost lookup. Further checks: `ofModel` keeps order and returns an empty list for a kind that is absent, `newestOf` keeps the first of two equal timestamps, and `is(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user with one interaction record (a bump, reaction or boost) chosen by a MainModel tag,
  * so lists of mixed interactions can be sorted newest first and searched by the chosen record's
- * id. The selected record is cached in model both at construction and after unparcelling. It is
+ * id, optionally restricted to one kind of record, since ids of different kinds are not
+ * guaranteed to be distinct. Lists can also be narrowed to one kind, or asked for the newest
+ * interaction of a kind. The selected record is cached in model both at construction and after unparcelling. It is
  * derived rather than parcelled, so the tag and all three candidates are written instead.
  */
 package com.veldator.android.model;
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UserInteraction implements Parcelable, Comparable<UserInteraction> {
 
@@ -49,6 +53,21 @@
         model = model();
     }
 
+    /**
+     * Kind of the selected record. Any tag other than bump or reaction, including null, counts
+     * as boost, matching the record that model holds. Never returns null.
+     */
+    public MainModel getMainModel() {
+        return mainModel == MainModel.bump || mainModel == MainModel.reaction ? mainModel : MainModel.boost;
+    }
+
+    /**
+     * Whether the selected record is of the given kind. Always false for a null kind.
+     */
+    public boolean is(MainModel kind) {
+        return getMainModel() == kind;
+    }
+
     private InteractionModel model() {
         // Any tag other than bump or reaction, including null, selects boost.
         return mainModel == MainModel.bump ? bump : mainModel == MainModel.reaction ? reaction : boost;
@@ -80,7 +99,9 @@
 
     /**
      * Linear scan that returns the first interaction whose selected record has the given id.
-     * Returns null when none match or the collection is empty.
+     * Returns null when none match or the collection is empty. Records of different kinds may
+     * share an id, so the match can be of any kind; use byModelId(MainModel, int, Collection) to
+     * restrict it to one kind.
      */
     public static UserInteraction byModelId(int modelId, Collection<UserInteraction> set) {
         for (UserInteraction interaction : set) {
@@ -89,6 +110,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like byModelId(int, Collection), but only an interaction whose selected record is of the
+     * given kind can match, so a bump and a boost sharing an id are told apart.
+     */
+    public static UserInteraction byModelId(MainModel kind, int modelId, Collection<UserInteraction> set) {
+        for (UserInteraction interaction : set) {
+            if (interaction.is(kind) && interaction.model.getId() == modelId) {
+                return interaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interactions whose selected record is of the given kind, in the collection's
+     * iteration order. The list is new and empty when none match.
+     */
+    public static List<UserInteraction> ofModel(MainModel kind, Collection<UserInteraction> set) {
+        List<UserInteraction> result = new ArrayList<UserInteraction>();
+        for (UserInteraction interaction : set) {
+            if (interaction.is(kind)) {
+                result.add(interaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recent interaction of the given kind by the same order as compareTo, or
+     * null when none is of that kind. Among equally recent ones the first in iteration order wins.
+     */
+    public static UserInteraction newestOf(MainModel kind, Collection<UserInteraction> set) {
+        UserInteraction newest = null;
+        for (UserInteraction interaction : set) {
+            if (interaction.is(kind) && (newest == null || interaction.compareTo(newest) < 0)) {
+                newest = interaction;
+            }
+        }
+        return newest;
     }
 
     public static final Parcelable.Creator<UserInteraction> CREATOR = new Parcelable.Creator<UserInteraction>() {
